Let the watermark list treat some positions as alternatives. Today every position is selected independently, so two watermarks that should never appear together can both be in the selection unless the screen remembers to deselect one by hand. We want a screen to state once which positions rule each other out. Selecting one should then deselect the others, including any clash already selected when the rule is stated. The screen should also be able to find out beforehand which selected positions a pick would displace. Lists with no such rule must behave exactly as they do now.

The selection in this adapter is a plain list of positions, and setSelectIndex does one thing with it: it appends the position it is given. Nothing relates one position to another. That is fine for watermarks that can be combined freely, but it gives no way to say that two of them are alternatives, so any such rule has to live outside the adapter.

The picture watermark screen already seems to carry a rule of that kind. It checks selectLst.contains(position), calls removeSelect or setSelectIndex accordingly, and also calls removeSelect(3) and removeSelect(2) with fixed numbers. I read those fixed calls as probably keeping positions 2 and 3 apart, though the reason for them still has to be checked on that screen. Either way, literal positions scattered through click handling are easy to get out of step with the arrays of titles and icons.

The right home for the rule is the object that owns the selection. I add addExclusiveGroup, which takes the positions that rule each other out, and have setSelectIndex honour it. A group is an int array kept in mExclusiveGroups, which starts empty. I copy the incoming array, because a caller that passes its own array and later alters it would otherwise change the rule without meaning to.

An obvious alternative is a single-select mode, but that is too blunt: the class is built for several selections at once, and only some positions conflict. Another is an extra constructor argument. I prefer a separate method, since there may be more than one group and the existing three-argument constructor can stay exactly as it is.

With a group of 2 and 3 and a selection of [0, 2], calling setSelectIndex(3) today gives [0, 2, 3], so both alternatives count as selected. With the group declared, the same call first takes out 2 and then appends 3, leaving [0, 3]. Position 0 belongs to no group and is untouched. If no group has been declared, the result is still [0, 2, 3], because there is nothing to take out.

Duplicates need care. The comment on selectLst says that adding a position twice stores it twice and that removeSelect takes away only one copy. If I displaced rivals through removeSelect, a selection of [2, 2] followed by picking 3 would end as [2, 3], and the conflict would survive. Using the list's own removeAll with the rivals drops every copy, so the result is [3]. I leave the duplicate behaviour of the picked position itself alone: setSelectIndex still appends without looking for an existing entry, as it does now.

A rule can also arrive after selections have been made. Take [3, 0, 2] and then declare 2 and 3 exclusive. Leaving both in place would make the rule false from the start, so addExclusiveGroup settles it immediately. New picks go on the end of the list, so I walk backwards and keep the first member I meet, which is the latest pick. Here that is 2, and the selection becomes [0, 2]. This matches what would have happened had the group been known all along.

Deselecting silently is not enough for a screen that draws the watermarks on a picture, because it probably has to take the displaced one off the picture as well. So getSelectedRivals answers, for a given position, which selected positions would go if it were picked. setSelectIndex relies on the same method, so the answer and the actual effect cannot drift apart. It has to be called before the pick, since afterwards the rivals are already gone, and I say so in its comment. It returns a fresh list, so a caller can loop over it while changing the selection.

Groups may overlap, and each is applied on its own. With one group of 1 and 2 and another of 2 and 3, picking 2 displaces both 1 and 3, while 1 and 3 can still be selected together. The rule is not passed along from one group to the next, which seems the least surprising reading. If the same two positions appear together in more than one group, the rival is reported once, because I check before adding it. A group with one position or none has no effect, and a position that no cell has simply never matches.

Some limits stay. selectLst is public, and code that adds to it directly goes past the rule; closing that would mean changing a field that the watermark screen reads, so I note it in the field's comment instead. removeAll empties the selection but keeps the groups, because the rule describes the watermarks and not the current choice. I put that in writing there, since someone could reasonably expect the opposite.

Refreshing also stays with the caller. setSelectIndex does not refresh the view today, and I keep it that way, but the consequence is a little wider now: a pick can change more than one cell. A caller that refreshes the whole list is already covered, while one that touched only the tapped cell would leave the rival looking selected. The comment in setSelectIndex is reworded to mention both the displacement and the missing refresh. The existing screen declares no group, so its calls to removeSelect with 3 and 2 keep their present effect, and it can move over to the new rule whenever that suits.

A test should pin down the plain case first: with no groups, picks are appended in order and a repeated pick is stored twice. With 2 and 3 exclusive, it should check that [0, 2] becomes [0, 3] after picking 3, that [2, 2] becomes [3], and that getSelectedRivals(3) returns just 2 beforehand. It should also cover the late declaration on [3, 0, 2], the overlapping groups, and a removeAll followed by picks of 2 and 3, which must still end with only 3 selected.

@@ -4,6 +4,8 @@
  * setSelectIndex adds a position to selectLst, removeSelect removes one by value, and removeAll
  * clears the list. getView marks each listed cell selected on its image, title and container.
  * Reused cells recycle their old thumbnail bitmap before a new one is built.
+ * Positions can be declared exclusive with addExclusiveGroup; selecting one of them then takes
+ * the others of its group out of selectLst. Without such groups every position is independent.
  */
 package com.evralix.views.HorizontalListView;
 
@@ -33,12 +35,17 @@
 	private int[] mTitles;
 	/**
 	 * Multi-select list. Adding the same position twice stores it twice, and removeSelect removes
-	 * only one copy, so that cell still counts as selected.
+	 * only one copy, so that cell still counts as selected. Adding to this list directly, and not
+	 * through setSelectIndex, bypasses the exclusive groups.
 	 */
 	public List<Integer> selectLst =new ArrayList<>();
 	Bitmap iconBitmap;
 	private int thumbnailW = 96;
 	private int thumbnailH = 104;
+	/**
+	 * Each entry holds positions of which at most one can be selected at a time.
+	 */
+	private List<int[]> mExclusiveGroups = new ArrayList<>();
 
 	public WatermarkAdapter(Context context, int[] titles, int[] icons) {
 		super();
@@ -47,6 +54,23 @@
 		mTitles = titles;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Declares positions that rule each other out: selecting one deselects the others. If several
+	 * of them are selected already, only the latest pick stays. Groups may overlap; each one is
+	 * applied on its own. Does not refresh the view.
+	 */
+	public void addExclusiveGroup(int... positions) {
+		mExclusiveGroups.add(positions.clone());
+		// Picks are appended, so the latest one is the nearest to the end of the list.
+		for (int n = selectLst.size() - 1; n >= 0; n--) {
+			int latest = selectLst.get(n);
+			if (isInGroup(positions, latest)) {
+				selectLst.removeAll(getSelectedRivals(latest));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -118,11 +142,16 @@
 	}
 
 	public void setSelectIndex(int i) {
-		// Appends without checking for an existing entry and does not refresh the view.
+		// Takes out every copy of the positions that i rules out, which removeSelect would not do.
+		selectLst.removeAll(getSelectedRivals(i));
+		// Appends without checking for an existing entry and does not refresh the view, although
+		// other cells than i may have changed too.
 		selectLst.add(new Integer(i));
 	}
 
-
+	/**
+	 * Empties the selection. The exclusive groups stay in force.
+	 */
 	public void removeAll() {
 		selectLst.clear();
 	}
@@ -133,6 +162,35 @@
 		selectLst.remove(new Integer(i));
 	}
 
+	/**
+	 * The selected positions that setSelectIndex(i) would deselect, each listed once. Ask before
+	 * selecting i, as they are gone afterwards. The returned list is a copy.
+	 */
+	public List<Integer> getSelectedRivals(int i) {
+		List<Integer> rivals = new ArrayList<>();
+		for (int[] group : mExclusiveGroups) {
+			if (!isInGroup(group, i)) {
+				continue;
+			}
+			for (int position : group) {
+				if (position != i && selectLst.contains(position)
+						&& !rivals.contains(position)) {
+					rivals.add(position);
+				}
+			}
+		}
+		return rivals;
+	}
+
+	private static boolean isInGroup(int[] group, int i) {
+		for (int position : group) {
+			if (position == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 
 		private ImageView mImage;
